The world map does not frame the selected stage properly. Each time it opens, the view starts at the map's top-left corner and creeps toward the selected stage five pixels per tick. For a stage far from the corner, its marker and select icon stay off-screen for many frames. The vertical clamps also run in the opposite order to the horizontal ones. On a screen taller than the map, the map is pushed down and leaves a black band at the top instead of staying pinned at 0. The map should open framed on the selected stage and be clamped the same way on both axes.

Two things go wrong with where the map sits on screen, and both come from how `mapX` and `mapY` are settled. When the screen is entered, `enter()` sets `this.mapX = this.mapY = 0` and later picks `currentLevel` as the first stage whose best score is not positive. Nothing moves the view to that stage at that point. The only code that moves it is the block in `tick()`, which nudges `mapX` or `mapY` by 5 whenever the marker lies outside the window from 40 to screenWidth-60 horizontally and 60 to screenHeight-30 vertically.

The first problem is that every visit opens at the origin and then crawls. Take stage 27, which is index 26 at map position (410, 180), on a 240-wide screen. The marker only counts as framed once mapX + 410 is no more than 180, so mapX has to reach -230. Starting from 0 at 5 pixels a tick, that takes 46 ticks. During most of that time the selected marker, the bobbing select icon drawn above it and the score text are all off the right edge. The hit box in `onPointerPressed` is also off-screen. A player who returns to the map after a late stage sees the corner of the map first and then a long slide. The slide is fine when stepping between neighbouring stages, but it is wrong on entry.

The second problem is in the clamps at the end of `tick()`. Horizontally, the code first pulls `mapX` so the right edge of the map reaches the screen edge, then caps `mapX` at 0. The cap runs last, so a map narrower than the screen ends up pinned at 0, which is what the comment above the block promises. Vertically the order is reversed: `mapY > 0` is capped first, and then the bottom-edge rule runs. For a map shorter than the screen, that bottom rule sets mapY to screenHeight minus the map height, which is positive, and nothing caps it afterwards. With a 300-pixel-tall map on a 320-pixel screen, mapY settles at 20. The black fill from `render` shows as a 20-pixel band at the top, and every marker and the hit test shift down with it. The comment says "the later clamps pin it at 0", which is only true for x.

I want both fixes to go through the same code, because they are one concern: where the view rests for a given selection. I will pull the four clamps into a private `clampView()`. It checks the far edge first and the origin last on both axes, so the 300-on-320 case gives mapY = 20 from the bottom rule and then 0 from the cap. That matches what x already does and what the comment claims. `tick()` calls it where the inline clamps used to be, so the per-tick behaviour for maps at least as large as the screen stays the same. For any given mapY, the two rules cannot both fire in that case.

For entry I will add a private `frameSelectedStage()`. It computes the framed position directly instead of stepping toward it. If the marker lies left of the window, mapX becomes the left margin minus the stage x. If it lies right of the window, mapX becomes screenWidth minus the right margin minus the stage x. The same applies vertically. The method then calls `clampView()`, so the map still covers the screen. `enter()` calls it right after `currentLevel` is chosen and before the arrow image is loaded. It runs inside the existing try block, so a failure there is reported the way every other loading failure is.

Another option would be to leave `tick()` as it is and call its body repeatedly from `enter()` until the view stops moving. That would tie entry to the 5-pixel step and the animation state for no benefit, and it needs a loop with an exit condition that is easy to get wrong near the map edges. There the scroll and the clamp keep undoing each other. A direct computation has no such loop.

I also considered centring the marker rather than moving it just inside the margins. That would put the opening view somewhere the crawl never settles. The first left or right step would then produce a different scroll pattern than stepping back would. Moving only as far as needed keeps the opening view next to where the crawl would have stopped. From mapX 0 the crawl stops within 5 pixels of the same boundary, so the two agree.

The snap and the crawl must use the same window, or the crawl would pick up where the snap left off and slide a little further on the first tick. Right now the margins are bare numbers inside `tick()`. I will name them as four static finals, `FRAME_LEFT`, `FRAME_RIGHT`, `FRAME_TOP` and `FRAME_BOTTOM`, with the values 40, 60, 60 and 30 they have today. Both places will read them. The per-tick scroll keeps its step of 5 and its conditions. It reads the marker position into locals once instead of indexing `levelPositions` twice per axis, which is the same arithmetic.

The reset to 0 in `enter()` stays. `frameSelectedStage()` works from the current view, so starting from the origin makes the opening position depend only on the selected stage and the screen size, not on where the view was left on the previous visit. I will add a short comment there so the reset does not look like the final position.

There are some edge cases. When the marker is so close to a map edge that the clamp pulls it back outside the window, the snap and the clamp leave the view at the clamped position. On later ticks the scroll moves 5 pixels toward the marker and `clampView()` moves it straight back, so the view does not drift. This is the same push and pull the old code had near edges. For a map smaller than the screen on an axis, the result is now 0 on both axes. The map sits at the top-left with any black strip at the right or bottom, and markers on that axis are drawn at their raw map coordinates. The hit box in `onPointerPressed` subtracts `mapX` and `mapY`, so it follows whatever the view is and needs no change.

If every stage already has a positive best, `currentLevel` keeps its previous value. The snap then frames that stage, which is the one the player last had selected, and that is the right thing to show. Stepping with keys 12 to 15 still only changes `currentLevel`, so moving between stages keeps the smooth 5-pixel slide.

Here are the two cases with values. For stage 27 on a 240-wide screen with a map at least 470 wide, the current code opens with mapX 0, and after one tick mapX is -5, still far from the marker. With the change, mapX is -230 as soon as `enter()` returns, and the first tick finds 410 - 230 = 180. That is not greater than 180, so nothing moves. Vertically, for a map 300 tall on a 320 screen, the current code keeps mapY at 20 on every tick. With the change, mapY is 0 on every tick.

A test should open the map with a late stage selected and check that, right after entry, mapX plus the stage x lies within FRAME_LEFT and screenWidth-FRAME_RIGHT, and likewise for y, as far as the map edges allow. A second test should check that the first tick does not change the view. On a screen taller than the map, a test should check that mapY is 0 after a tick. Any existing test that waits for the map screen to become current is unaffected, since entry only sets the view earlier.

@@ -40,6 +40,15 @@
     private boolean bobUp = true;
     private boolean active = false;
     private int frameCounter;
+    /**
+     * Screen margins the selected marker is kept inside: at least FRAME_LEFT and FRAME_TOP from
+     * the left and top edges, and FRAME_RIGHT and FRAME_BOTTOM from the right and bottom edges.
+     * Both the per-tick scroll and the framing on entry use them.
+     */
+    private static final int FRAME_LEFT = 40;
+    private static final int FRAME_RIGHT = 60;
+    private static final int FRAME_TOP = 60;
+    private static final int FRAME_BOTTOM = 30;
 
     public final void prepare() {
         Core.GameFlags.clearTouch();
@@ -50,6 +59,8 @@
     }
 
     public final void enter() {
+        // Starts from the map origin. frameSelectedStage() then moves the view onto the selected
+        // stage once it is known.
         this.mapX = this.mapY = 0;
         try {
             this.backImage = Image.createImage("/back.png");
@@ -74,6 +85,9 @@
                     break;
                 }
             }
+            // Opens with the selected stage already framed instead of scrolling in from the
+            // top-left corner.
+            this.frameSelectedStage();
             this.arrowImage = Image.createImage("/menu/mui-ten.png");
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,30 +162,60 @@
             this.bobOffset -= this.bobSpeed;
         }
         this.bobSpeed += 0.5;
-        // Scrolls 5 pixels per tick until the marker lies within 40..width-60 and 60..height-30.
-        if (this.mapX + this.levelPositions[this.currentLevel][0] < 40) {
+        // Scrolls 5 pixels per tick until the marker lies within FRAME_LEFT..width-FRAME_RIGHT and
+        // FRAME_TOP..height-FRAME_BOTTOM.
+        int markerX = this.mapX + this.levelPositions[this.currentLevel][0];
+        int markerY = this.mapY + this.levelPositions[this.currentLevel][1];
+        if (markerX < FRAME_LEFT) {
             this.mapX += 5;
-        } else if (this.mapX + this.levelPositions[this.currentLevel][0] > Core.GameCanvas2.screenWidth - 60) {
+        } else if (markerX > Core.GameCanvas2.screenWidth - FRAME_RIGHT) {
             this.mapX -= 5;
         }
-        if (this.mapY + this.levelPositions[this.currentLevel][1] < 60) {
+        if (markerY < FRAME_TOP) {
             this.mapY += 5;
-        } else if (this.mapY + this.levelPositions[this.currentLevel][1] > Core.GameCanvas2.screenHeight - 30) {
+        } else if (markerY > Core.GameCanvas2.screenHeight - FRAME_BOTTOM) {
             this.mapY -= 5;
         }
-        // Keeps the map covering the screen. If the map is smaller than the screen, the later
-        // clamps pin it at 0.
+        this.clampView();
+    }
+
+    /**
+     * Moves the map just far enough that the selected marker lies inside the frame margins, then
+     * keeps the map covering the screen. Afterwards the per-tick scroll leaves the view where it
+     * is.
+     */
+    private void frameSelectedStage() {
+        int stageX = this.levelPositions[this.currentLevel][0];
+        int stageY = this.levelPositions[this.currentLevel][1];
+        if (this.mapX + stageX < FRAME_LEFT) {
+            this.mapX = FRAME_LEFT - stageX;
+        } else if (this.mapX + stageX > Core.GameCanvas2.screenWidth - FRAME_RIGHT) {
+            this.mapX = Core.GameCanvas2.screenWidth - FRAME_RIGHT - stageX;
+        }
+        if (this.mapY + stageY < FRAME_TOP) {
+            this.mapY = FRAME_TOP - stageY;
+        } else if (this.mapY + stageY > Core.GameCanvas2.screenHeight - FRAME_BOTTOM) {
+            this.mapY = Core.GameCanvas2.screenHeight - FRAME_BOTTOM - stageY;
+        }
+        this.clampView();
+    }
+
+    /**
+     * Keeps the map covering the screen. Both axes check the far edge first and the origin last,
+     * so a map narrower or shorter than the screen is pinned at 0.
+     */
+    private void clampView() {
         if (this.mapX + this.mapImage.getWidth() < Core.GameCanvas2.screenWidth) {
             this.mapX = Core.GameCanvas2.screenWidth - this.mapImage.getWidth();
         }
         if (this.mapX > 0) {
             this.mapX = 0;
         }
+        if (this.mapY + this.mapImage.getHeight() < Core.GameCanvas2.screenHeight) {
+            this.mapY = Core.GameCanvas2.screenHeight - this.mapImage.getHeight();
+        }
         if (this.mapY > 0) {
             this.mapY = 0;
-        }
-        if (this.mapY + this.mapImage.getHeight() < Core.GameCanvas2.screenHeight) {
-            this.mapY = Core.GameCanvas2.screenHeight - this.mapImage.getHeight();
         }
     }
 
